Paging in the base list breaks as soon as a request fails. After a failed load-more, reaching the bottom never loads again. After a failed refresh, the page counter no longer matches the pages still shown, so the next load-more fetches a page the user already has. A failed page should be requested again, with none skipped or repeated. A successful pull-down must always end its header, even with autoRefresh off, and no further page may be requested while the header is refreshing. Screens also need to learn which page failed and offer a retry.

The paging state in this class is only consistent as long as every load succeeds. onLoadMore sets isLoadMoreEnabled, increments pageNumber and calls loadData, and onDataLoaded later clears the flag. The failure path, onLoadFailed2, does one thing: it calls refreshComplete when pageNumber is 1. It leaves both the flag and the page counter as the failed request set them.

Take pageSize 10 and totalCount 45 with three pages shown. The footer is on, because 30 is less than 45. Reaching the bottom moves pageNumber to 4 and sets isLoadMoreEnabled to true. If that request fails, onLoadFailed2 sees 4, which is not 1, and does nothing. The next bottom event finds isLoadMoreEnabled still true and skips loadData, so records 31 to 45 cannot be reached by scrolling any more.

Clearing the flag alone would replace one fault with another. pageNumber would still be 4, so the next bottom event would ask for page 5 and records 31 to 40 would be skipped silently. The counter has to go back as well. With the new lines, onLoadMore stores 3 in fallbackPage before it increments. onLoadFailed2 then puts pageNumber back to 3 and clears the flag, and the next bottom event asks for page 4 again.

A failed refresh has a related problem. onRefresh sets pageNumber to 1 before the result is known. If page 1 then fails while three pages are still shown, the counter says 1, and the next load-more asks for page 2. Records 11 to 20 are appended below record 30. For this I need to know which page the list really reaches, so onDataLoaded records it in loadedPage, and onRefresh uses that value as the page to return to. In the example pageNumber goes back to 3, and the next load-more asks for page 4.

There is not always a page to return to. The first load can fail, and reloadData clears the adapter before it refreshes, so it now resets loadedPage to 0. If page 1 fails in that state, today's onLoadMore goes on to page 2 of a list that never received page 1. I handle this in onLoadMore: when the failed page is 1 and loadedPage is 0, it asks for page 1 again instead of incrementing. This needs the footer to be on, and otherwise a pull-down does the same job.

I considered simply decrementing pageNumber on failure. That covers load-more but not refresh, where the value before the reset is already lost. Storing the page to return to covers both cases with one rule. It also does no harm if a subclass has already corrected the counter itself after a failed load-more, because the value is assigned and not subtracted.

Some loads do not start from either trigger. AtWhoActivity calls loadData itself, and I know nothing more about the state it sets first. For a load like that which fails on page 1, fallbackPage is normally 0. pageNumber therefore stays 1 and loadedPage becomes 0, so the next load-more starts over at page 1. That is safer than returning to a page that may belong to a different list.

A refresh can also start while a load-more is still in flight. Neither outcome method receives a page number, so whichever result comes first is judged by pageNumber, which is already 1. If the load-more fails first and I restored page 3, the refresh data arriving afterwards would be counted as page 3. For that reason onRefresh sets fallbackPage to 0 when isLoadMoreEnabled is true. The counter then stays at 1 whatever the order of failures, and page 1 is requested again if necessary.

I do not try to fix the order of two successful results in that overlap. Postponing the refresh until the load-more ends would fix it, but a subclass that never reports its failures would then keep the header spinning forever. Today a refresh still recovers such a screen, and I want to keep that.

The opposite overlap is easy to prevent. At the moment a bottom event during a refresh moves pageNumber to 2 before page 1 arrives. onDataLoaded then does not see page 1, so it does not call refreshComplete and the header stays. onLoadMore now returns early while refreshLayout reports isRefreshing. I use the layout's own state instead of a separate flag, because a subclass that ends the header by itself then also frees load-more.

The header has a second gap. onDataLoaded calls refreshComplete only when autoRefresh is true, but the pull-down handler is set in every case. With autoRefresh false and pageNumber 1, a successful pull-down evaluates the condition to false, and nothing here stops the header. The new condition also accepts isRefreshing, so the pull-down ends. A first loadData with no header showing still makes no such call. With autoRefresh true the result of the condition is the same as before.

Screens need a way to react, so onLoadFailed2 ends by calling an open hook, onPageLoadFailed, with the page that failed. It does nothing by default, so existing subclasses see no new view. retryFailedPage is the counterpart for a button: it refreshes through the header for page 1 and goes through onLoadMore for any later page. failedPage is cleared when a new refresh or load-more starts, so a second tap during a running load does not request anything twice. The delayed autoRefresh call is needed in a third place now, so I move it into one private method with the same 100 ms delay.

InterestSelectActivity and TopicSelectActivity already call onLoadFailed2, so they gain the recovery without any change. Its signature stays the same, as do those of onDataLoaded, onRefresh and onLoadMore. What still has to be checked is whether any subclass overrides onDataLoaded without calling super. In that case loadedPage stays 0, and a failed refresh leads to page 1 being loaded again, which is acceptable. A subclass that never reports a failed refresh would keep its header and now also block load-more, so that should be checked too.

Tests should use a subclass whose loadData only records pageNumber. After three successful pages, a failure on page 4 must be followed by another request for 4, and a failed refresh must also be followed by 4. A failed first load or a failed reloadData must be followed by 1 when the footer is on. A bottom event during a refresh must record nothing. With autoRefresh false, a successful pull-down must end the header. Finally, a refresh during a load-more, where the load-more fails first, must leave pageNumber at 1 for the refresh data.

@@ -5,6 +5,8 @@
  * advances the page, both ending in the subclass's loadData. onDataLoaded appends whatever
  * dataList holds, so loadData must fill dataList and totalCount before calling it. onDataLoaded
  * then decides from pageNumber, pageSize and totalCount whether the footer still offers more.
+ * A load that fails must end in onLoadFailed2 instead, which puts pageNumber back to the page the
+ * list still reaches, so that the next bottom event or retryFailedPage asks for the right page.
  */
 package com.elmetro.ring.activity.main.base
 
@@ -35,6 +37,7 @@
     var dataList: MutableList<T>? = null
     /**
      * 1-based page; onRefresh resets it to 1 and onLoadMore increments it before loadData.
+     * onLoadFailed2 takes either step back when the load fails and earlier pages are still shown.
      */
     var pageNumber = 1
     var pageSize = 10
@@ -45,9 +48,23 @@
     var totalCount = 0
     var showDivider = false
     /**
-     * Also decides in onDataLoaded whether refreshComplete is called for page 1.
+     * Also makes onDataLoaded call refreshComplete for page 1 when no header is refreshing.
      */
     var autoRefresh = true //是否在初始化时就自动刷新
+    /**
+     * Last page whose data was appended to the adapter; 0 before the first page has arrived and
+     * after the list was cleared for a reload.
+     */
+    private var loadedPage = 0
+    /**
+     * Page that pageNumber returns to if the load in flight fails; 0 when there is no such page.
+     */
+    private var fallbackPage = 0
+    /**
+     * Page whose load failed last; 0 again once a refresh or load-more starts or data arrives.
+     */
+    private var failedPage = 0
+
     open fun initList() {
         findBaseLayout()
         findRefreshLayout()
@@ -65,8 +82,8 @@
         recyclerView!!.setOnScrollListener(object : OnRcvScrollListener() {
             override fun onBottomReached() {
                 super.onBottomReached()
-                // Reaching the bottom only loads when onLoadMore's footer and in-flight checks
-                // allow it.
+                // Reaching the bottom only loads when onLoadMore's header, footer and in-flight
+                // checks allow it.
                 onLoadMore()
             }
         })
@@ -77,14 +94,9 @@
             }
         })
         if (autoRefresh) {
-            // After a 100 ms post delay, autoRefresh(true) starts the header and reaches onRefresh
-            // through the PtrHandler; without autoRefresh, loadData runs directly for the current
-            // pageNumber.
-            refreshLayout!!.postDelayed(object : Runnable{
-                override fun run() {
-                    refreshLayout!!.autoRefresh(true)
-                }
-            }, 100)
+            // The header reaches onRefresh through the PtrHandler; without autoRefresh, loadData
+            // runs directly for the current pageNumber.
+            startHeaderRefresh()
         } else loadData()
     }
 
@@ -164,6 +176,11 @@
      * 下拉刷新
      */
     open fun onRefresh() {
+        // A load-more still in flight reports its outcome while pageNumber is already 1. It cannot
+        // be told apart from the outcome of page 1, so no page is safe to return to then.
+        val loadingMore = adapter?.isLoadMoreEnabled == true
+        fallbackPage = if (loadingMore) 0 else loadedPage
+        failedPage = 0
         pageNumber = 1
         loadData()
     }
@@ -173,8 +190,17 @@
      */
     open fun reloadData() {
         // Clears the shown items, then triggers the same delayed auto-refresh as initList, which
-        // reloads page 1.
+        // reloads page 1. With the items gone, a failure has no page to return to.
         adapter!!.clearItemsIfAny()
+        loadedPage = 0
+        startHeaderRefresh()
+    }
+
+    /**
+     * Starts the refresh header after a 100 ms post delay; autoRefresh(true) then reaches onRefresh
+     * through the PtrHandler.
+     */
+    private fun startHeaderRefresh() {
         refreshLayout!!.postDelayed(object : Runnable{
             override fun run() {
                 refreshLayout!!.autoRefresh(true)
@@ -187,13 +213,26 @@
      */
     open fun onLoadMore() {
         val adapter = adapter!!
+        // While the header is refreshing, page 1 is still on its way. Moving pageNumber on now
+        // would make onDataLoaded take page 1 for a later page and leave the header running.
+        if (refreshLayout!!.isRefreshing) {
+            return
+        }
         // isLoadMoreEnabled acts as an in-flight flag: it is set here before loadData and cleared
-        // in onDataLoaded, so repeated bottom events during one load do not request the next page
-        // twice.
+        // in onDataLoaded or onLoadFailed2, so repeated bottom events during one load do not
+        // request the next page twice.
         if (adapter.isShowFooter) {    //显示加载更多
             if (!adapter.isLoadMoreEnabled) {   //判断是否抓取更多
                 adapter.isLoadMoreEnabled = true
-                pageNumber++
+                if (failedPage == 1 && loadedPage == 0) {
+                    // The first page never arrived, so ask for it again instead of skipping it.
+                    fallbackPage = 0
+                    pageNumber = 1
+                } else {
+                    fallbackPage = pageNumber
+                    pageNumber++
+                }
+                failedPage = 0
                 loadData()
             }
         }
@@ -209,14 +248,19 @@
         }
         val adapter = adapter!!
         adapter.appendData(dataList!!)
-        // With autoRefresh off, page 1 does not call refreshComplete here.
-        if (pageNumber == 1 && autoRefresh) {
+        // With autoRefresh off, page 1 only ends a refresh that the header really shows, such as a
+        // pull-down; the direct loadData in initList has no header to end.
+        if (pageNumber == 1 && (autoRefresh || refreshLayout!!.isRefreshing)) {
             refreshLayout!!.refreshComplete()
         }
         // Example with pageSize 10 and totalCount 25: page 2 gives 20 < 25, so the footer shows;
         // page 3 gives 30 >= 25, so it hides.
         adapter.isShowFooter = !(pageNumber * pageSize >= totalCount)  //判断是否还有记录，否则不显示加载更多
         adapter.isLoadMoreEnabled = false //是否抓取更多
+        // The list now reaches this page, so a later failed refresh returns to it.
+        loadedPage = pageNumber
+        fallbackPage = 0
+        failedPage = 0
 
         // Decided from the adapter's item count after this page was appended.
         if (adapter.itemCount == 0) {
@@ -229,12 +273,40 @@
     /**
      * 数据加载失败
      *
-     */
-
+     * Puts pageNumber back to the page the list still reaches and allows load-more again, then
+     * reports the failed page to onPageLoadFailed.
+     */
     open fun onLoadFailed2() {
+        val page = pageNumber
         // Only a failure on page 1 stops the refresh header.
-        if (pageNumber == 1) {
+        if (page == 1) {
             refreshLayout!!.refreshComplete()
+        }
+        // The load is over, so the next bottom event may request a page again.
+        adapter?.isLoadMoreEnabled = false
+        // Example with pages 1 to 3 shown: a failed page 4 and a failed refresh both return to 3,
+        // so the next load-more asks for page 4.
+        if (fallbackPage > 0) {
+            pageNumber = fallbackPage
+        } else if (page == 1) {
+            // Nothing to return to: onLoadMore starts over with page 1.
+            loadedPage = 0
+        }
+        fallbackPage = 0
+        failedPage = page
+        onPageLoadFailed(page)
+    }
+
+    /**
+     * Requests the page whose load failed last, for example from a retry button. Page 1 is
+     * requested through the refresh header, later pages through onLoadMore. Does nothing when no
+     * failure is pending.
+     */
+    fun retryFailedPage() {
+        if (failedPage == 1) {
+            startHeaderRefresh()
+        } else if (failedPage > 1) {
+            onLoadMore()
         }
     }
 
@@ -246,6 +318,16 @@
 
     }
 
+    /**
+     * Called by onLoadFailed2 after the paging state was put back; does nothing by default. A
+     * subclass can show the failure here and offer retryFailedPage.
+     *
+     * @param page the 1-based page that could not be loaded
+     */
+    open fun onPageLoadFailed(page: Int) {
+
+    }
+
     open fun hideEmptyView() {
 
     }
